The category parser only understands categories written with child elements, such as a cate_id tag and a cate_name tag inside each category. Some category files put the id and name as attributes on the category tag itself, often as a self-closing tag. Such a file parses without error today, but every category comes back with neither id nor name set, so the category list shows blank entries. The parser should also accept the attribute form, and it should keep producing the same results for files that use child elements. When both forms appear on the same category, the child elements should win.

Today the parser walks pull events and builds a Fast_Cate on each category start tag through the no-argument constructor. It fills that object only in the START_TAG branch for other tags. That branch calls nextText and passes the text to setCate_id or setCate_name when the tag is cate_id or cate_name. On the category END_TAG the object goes into the list. Nothing ever looks at the attributes of the category tag. So an entry written as a category tag with cate_id and cate_name attributes still opens a record and still closes it, but the record keeps whatever the no-argument constructor left in its fields.

For example, take a document holding one element, a category tag with cate_id="3" and cate_name="鞋", written self-closing. Today the result is two entries: the fixed 全部 entry, then a Fast_Cate with id and name never set. With the change the second entry carries id 3 and name 鞋. For a document written the old way, with cate_id 1 and cate_name 服装 as child tags, both today and afterwards the result is 全部 followed by (1, 服装). No attribute is present there, so nothing new happens for it.

The self-closing case works without extra handling. The pull parser reports an empty element as a START_TAG followed right away by an END_TAG. The existing END_TAG branch already adds the open record when the name is category and cate is not null. The only missing piece is reading the attributes at the moment the record is created. I update the comment on that branch so it says attribute-only entries arrive there too.

I read the attributes right after new Fast_Cate() in the category branch, through a small private helper. Setting them at creation time gives the precedence rule for free. Child tags come later in the event stream and call the same setters, so they overwrite what the attributes set. That is the rule I want when a file carries both forms. I considered reading attributes in the END_TAG branch instead, but there the parser is no longer positioned on the start tag, so attribute lookups would not return them. Creation time is the only correct place.

The helper sets a field only when getAttributeValue returns non-null. An absent attribute therefore leaves the field as the no-argument constructor set it. That keeps the child-element path identical to today. A category with no attributes and no children also still yields exactly what it yields now. An attribute that is present but empty, such as cate_id="", sets an empty string. That is the same thing an empty cate_id child tag does through nextText today, so the two forms stay consistent.

I pass null as the namespace to getAttributeValue. The XmlPullParser contract says a null namespace is not checked. So the lookup finds a plain unprefixed attribute whether or not the parser instance has namespace processing switched on. Which features Xml.newPullParser enables is probably platform-dependent, and a null namespace avoids depending on it. I keep the attribute names in two private constants next to the method. Their values match the child tag names, because the data uses the same vocabulary for both. I leave the existing string literals in the child-tag branch alone so that branch keeps its current shape.

Nothing changes for callers. The activity still calls get with its input stream and gets a List of Fast_Cate with 全部 at index 0. The method signature, the exception handling and the closing of the stream are untouched. The tag names, the 全部 entry and the order of entries all stay as they are. The new helper and constants are private, so no other class gains or loses anything.

The comments have to follow the behaviour. The header comment at the top of the file says cate_id and cate_name tags fill the object from their text. That stays true, but it is now incomplete, so I rewrite it to describe the attribute values, the child-tag precedence and the self-closing case. The class Javadoc gains the two accepted forms, in the same Chinese as the existing one-line description. I wrap the XML samples in code tags so Javadoc does not read them as HTML. The comment on the cate local variable stays accurate: outside a category, other tags are still skipped.

A few edge cases are worth pinning down in tests. An attribute-only self-closing category must produce a filled entry. A category with an id attribute and a cate_name child must combine both. A category with both a cate_id attribute and a cate_id child must take the child's text. A category with only a cate_name attribute must leave the id as the default constructor sets it. Old child-element documents must produce the same list as before, with 全部 first. A test should also confirm that attributes on tags other than category are ignored, because applyAttributes runs only in the category branch.

One more case is a cate_id or cate_name element appearing outside any category. It is still skipped, because cate is null there. Attributes on such elements are never read either, so stray data outside categories still cannot leak into the list.

@@ -1,9 +1,11 @@
 /*
  * Reads a category list from an XML stream with Android's pull parser and returns it as Fast_Cate
  * objects, with a fixed 全部 entry ahead of every parsed one. The method walks parser events in
- * order. A category start tag opens a new object, and cate_id and cate_name tags inside it fill it
- * from their text. The category end tag appends it to the list. On any exception the error is
- * logged and the entries gathered so far are returned, and the stream is closed in every case.
+ * order. A category start tag opens a new object and takes its cate_id and cate_name attributes,
+ * when present, as starting values; cate_id and cate_name tags inside it then fill it from their
+ * text and win over the attributes. The category end tag appends it to the list, so a self-closing
+ * category that carries only attributes is kept as well. On any exception the error is logged and
+ * the entries gathered so far are returned, and the stream is closed in every case.
  */
 package hz.gsq.sbn.sb.parse.d;
 
@@ -22,8 +24,16 @@
 /**
  * 分类数据解析
  *
+ * 支持两种写法：
+ * {@code <category><cate_id>1</cate_id><cate_name>名称</cate_name></category>}
+ * {@code <category cate_id="1" cate_name="名称"/>}
+ * 两者同时出现时，以子标签的内容为准。
  */
 public class LocalPartTypeXmlParse {
+    // Attribute names read from a category start tag; the same names as the child tags.
+    private static final String ATTR_CATE_ID = "cate_id";
+    private static final String ATTR_CATE_NAME = "cate_name";
+
     public static List<Fast_Cate> get(InputStream inputStream) {
         List<Fast_Cate> list = new ArrayList<Fast_Cate>();
         XmlPullParser xmlPullParser = null;
@@ -52,8 +62,10 @@
                     case XmlPullParser.START_TAG://开始标签
                         if (name.equals("category")) {
                             cate = new Fast_Cate();
+                            // 先取属性中的编号和名称，子标签出现时再覆盖
+                            applyAttributes(xmlPullParser, cate);
                         } else if (cate != null) {
-                            // 获取标签的文本内容
+                            // 获取标签的文本内容；子标签的值优先于属性
                             String text = xmlPullParser.nextText();
                             if (name.equals("cate_id")) {
                                 cate.setCate_id(text);
@@ -65,7 +77,8 @@
                         break;
                     case XmlPullParser.END_TAG://结束标签
                         // The null check keeps a closing category tag with no open record from
-                        // adding anything.
+                        // adding anything. A self-closing category reports this END_TAG right
+                        // after its START_TAG, so attribute-only entries are added here too.
                         if (name.equals("category") && cate != null) {
                             list.add(cate);
                             cate = null;
@@ -87,4 +100,21 @@
         }
         return list;
     }
+
+    /**
+     * Copies the cate_id and cate_name attributes of the current category start tag into cate.
+     * An absent attribute leaves the matching field as the no-argument constructor set it.
+     * A null namespace is not checked, so plain attributes match whether or not the parser
+     * processes namespaces.
+     */
+    private static void applyAttributes(XmlPullParser xmlPullParser, Fast_Cate cate) {
+        String id = xmlPullParser.getAttributeValue(null, ATTR_CATE_ID);
+        if (id != null) {
+            cate.setCate_id(id);
+        }
+        String cateName = xmlPullParser.getAttributeValue(null, ATTR_CATE_NAME);
+        if (cateName != null) {
+            cate.setCate_name(cateName);
+        }
+    }
 }
